The OKLAB color branch of the one-argument callback is hard to read and hard to trust. To clamp its four components it declares variables that start out as range bounds and are later overwritten with clamped values. The ranges are repeated as bare literals, and each axis follows a different pattern. The comment has to explain the variable reuse before the code can be followed. Rewrite the clamping so that every component goes through the same visible rule, with each range stated once. Results must stay exactly as they are today, including for NaN and negative-zero inputs.

In the color branch, the callback takes a Vector4 and clamps each of its four floats. It builds a color from them in ColorSpaceSet.OKLAB through FontFactory.color, converts that color into the ColorSpaceModel held in value, and wraps the result in a ColorValue. The order of the color is lightness from v2, a from v3, b from v4 and alpha from v1. Lightness and alpha are limited to 0..1, and both axes to -0.5..0.5.

The code reaches that result in three different shapes. Lightness and the a axis are reassigned in place with two if statements each. The b axis starts out in clampedB as the literal -0.5. clampedB is overwritten with v4 only when v4 is not below -0.5. Then maxB starts out as 0.5 and is overwritten with clampedB only when clampedB is not above 0.5. Alpha does the same with clampedAlpha, which starts at 0, and maxAlpha, which starts at 1. Its upper bound is not applied in a statement at all but in a ternary buried inside the argument list of FontFactory.color. A reader has to track which names hold bounds and which hold values at each line. The comment even has to warn about it. The bounds 0, 1, -0.5 and 0.5 appear again and again as literals, so changing a range means finding every copy.

The fix I want is one clamp rule applied four times. I will add a small private static clamp(float v, float min, float max) helper. It returns min when v is below min, returns max when v is above max, and otherwise returns v. I will also add named ranges next to the fields: MIN_LIGHTNESS, MAX_LIGHTNESS, MIN_AXIS, MAX_AXIS, MIN_ALPHA and MAX_ALPHA. With these, the branch becomes four lines, one per component, each naming its own range. The ternary disappears from the FontFactory.color call, which then takes lightness, aAxis, bAxis and alpha directly.

I could also move the whole branch into its own method that returns a ColorValue. I am keeping it inline. The branch casts value to ColorSpaceModel only at the conversion step, after the color has been built. Keeping the conversion line where it is keeps that order untouched. The real awkwardness is the clamping, not where the branch lives. Math.max and Math.min nested together would also be shorter. But Math.max and Math.min treat NaN and signed zero differently from plain comparisons, so they are a worse fit than a comparison-based helper here.

The part to get exactly right is NaN. Every comparison with NaN is false. Today a NaN lightness fails both tests and stays NaN, and the a axis behaves the same way. For b, the test !(NaN < -0.5F) is true, so clampedB becomes NaN. Then !(NaN > 0.5F) is true, so maxB becomes NaN. Alpha goes the same way: clampedAlpha becomes NaN, and the ternary picks clampedAlpha because !(NaN > 1.0F) is true. So all four components pass NaN through unchanged today. In the helper, v < min and v > max are both false for NaN, so it returns v. That matches.

Negative zero is the other subtle case. Today a lightness of -0.0 fails lightness < 0.0F and stays -0.0. An alpha of -0.0 passes !(alpha < 0.0F), so clampedAlpha becomes -0.0, and it survives the ternary. The helper compares -0.0 < 0.0F, which is false, so it returns -0.0 as well. Math.max(0.0F, -0.0F) would have returned +0.0, which is one more reason not to use it.

Now the in-range and out-of-range cases. Take the example the comment already gives: v1=1.4, v2=-0.2, v3=0.7, v4=-0.9. Today lightness goes to 0 and aAxis to 0.5. clampedB keeps its initial -0.5 because -0.9 is below -0.5, and maxB then takes -0.5. clampedAlpha takes 1.4 and the ternary swaps in maxAlpha, 1. So the result is lightness 0, a 0.5, b -0.5, alpha 1. With the helper, clamp(-0.2, 0, 1) is 0, clamp(0.7, -0.5, 0.5) is 0.5, clamp(-0.9, -0.5, 0.5) is -0.5 and clamp(1.4, 0, 1) is 1. The color call gets the same four numbers.

A second example checks the upper bound on b, which today sits in the two-step dance. With v4 = 0.8, clampedB takes 0.8 and maxB keeps its initial 0.5, because 0.8 is above 0.5. So b is 0.5. The helper returns max for 0.8 > 0.5, which is also 0.5. A value inside the range, such as v4 = 0.1, is copied through both variables today and returned unchanged by the helper.

The order of the reads does not change in any way that matters. The four components are plain field reads on the Vector4. The helper calls keep the existing order of v2, v3, v4, v1 anyway. The casts of obj to Vector4 and value to ColorSpaceModel stay on the same lines and in the same order. So a wrong argument type still fails at the same point. FontFactory.color and ColorValue.convert are called with the same values as before. Only the variable names passed to FontFactory.color change.

The comment in the branch has to be rewritten. The sentence saying that clampedB, maxB, clampedAlpha and maxAlpha first hold bounds and are then overwritten will no longer be true, because those names disappear. The new comment states the ranges by their constant names, says that each component is clamped on its own and that NaN passes through, and keeps the worked example. The comment about building the color in OKLAB and converting it stays as it is, since that step does not change. The file header already describes this behaviour as building a clamped OKLAB color, so it stays accurate.

No other kind is touched. The equality tests, the placement loop, the layer-scope application and the clipped draw keep their lines. The constructor and the public kind and value fields are unchanged, so anything that creates a SwitchedLambda with kind 2 gets the same callback.

A test for kind 2 should pin down the boundary behaviour for each component separately. It should cover a value below the range, one above, one exactly on each bound, and one inside. It should also cover NaN and -0.0 for lightness and alpha, where -0.0 must come out with its sign kept. It should check that the same Vector4 gives the same ColorValue before and after the rewrite. The example above, with lightness 0, a 0.5, b -0.5 and alpha 1, makes a natural fixed case. A direct test of clamp with min equal to max would also confirm that the helper returns that single value for any finite input.

@@ -12,10 +12,32 @@
     public final int kind;
     public final Object value;
 
+    // Ranges that the OKLAB color branch clamps its components into.
+    private static final float MIN_LIGHTNESS = 0.0F;
+    private static final float MAX_LIGHTNESS = 1.0F;
+    private static final float MIN_AXIS = -0.5F;
+    private static final float MAX_AXIS = 0.5F;
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+
     public SwitchedLambda(int kind, Object value) {
         super(1);
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Limits v to min..max. Comparisons with NaN are false, so a NaN v is returned unchanged, and
+     * a value already inside the range (including -0.0 at a zero bound) keeps its sign.
+     */
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
     }
 
     @Override
@@ -39,43 +61,18 @@
             case 2: {
                 // clamp each component into its range before building the color
                 Vector4 vector = (Vector4) obj;
-                // Lightness and alpha are limited to 0..1 and the two axes to -0.5..0.5. clampedB,
-                // maxB, clampedAlpha and maxAlpha first hold the bounds and are then overwritten
-                // with clamped values. For example, v1=1.4, v2=-0.2, v3=0.7, v4=-0.9 gives alpha
-                // 1, lightness 0, a 0.5 and b -0.5.
-                float lightness = vector.v2;
-                float clampedAlpha = 0.0F;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                float maxAlpha = 1.0F;
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float aAxis = vector.v3;
-                float clampedB = -0.5F;
-                if (aAxis < -0.5F) {
-                    aAxis = -0.5F;
-                }
-                float maxB = 0.5F;
-                if (aAxis > 0.5F) {
-                    aAxis = 0.5F;
-                }
-                float bAxis = vector.v4;
-                if (!(bAxis < -0.5F)) {
-                    clampedB = bAxis;
-                }
-                if (!(clampedB > 0.5F)) {
-                    maxB = clampedB;
-                }
-                float alpha = vector.v1;
-                if (!(alpha < 0.0F)) {
-                    clampedAlpha = alpha;
-                }
+                // Lightness and alpha are limited to MIN_LIGHTNESS..MAX_LIGHTNESS and
+                // MIN_ALPHA..MAX_ALPHA, the two axes to MIN_AXIS..MAX_AXIS. Each component is
+                // clamped on its own and a NaN component passes through. For example, v1=1.4,
+                // v2=-0.2, v3=0.7, v4=-0.9 gives alpha 1, lightness 0, a 0.5 and b -0.5.
+                float lightness = clamp(vector.v2, MIN_LIGHTNESS, MAX_LIGHTNESS);
+                float aAxis = clamp(vector.v3, MIN_AXIS, MAX_AXIS);
+                float bAxis = clamp(vector.v4, MIN_AXIS, MAX_AXIS);
+                float alpha = clamp(vector.v1, MIN_ALPHA, MAX_ALPHA);
                 // The color is built in OKLAB from lightness, a, b and alpha, then converted into
                 // the ColorSpaceModel held in value.
-                long converted = ColorValue.convert(FontFactory.color(lightness, aAxis, maxB,
-                        !(clampedAlpha > 1.0F) ? clampedAlpha : maxAlpha, ColorSpaceSet.OKLAB), (ColorSpaceModel) value);
+                long converted = ColorValue.convert(FontFactory.color(lightness, aAxis, bAxis, alpha,
+                        ColorSpaceSet.OKLAB), (ColorSpaceModel) value);
                 return new ColorValue(converted);
             }
             case 3:
